When an error is shown with an empty or null title, for example a state that only offers a retry button, the message view still takes up layout space above the button. An empty title should hide the message entirely, and any real title should show it again.

Today showError stores the title, passes it straight to messageView.setText and only then decides anything about visibility. It makes that decision for retryButton alone: a null listener gives GONE and a non-null one gives VISIBLE. The message view is never touched, so a call like showError("", "Retry", listener) or showError(null, "Retry", listener) leaves an empty TextView in the layout. With wrap_content sizing it probably still takes a line of height plus padding, which leaves a blank gap above the button.

The fix copies the pattern the method already uses for the button. If the title is empty, the message view is set to GONE so it takes no space. Otherwise it is set to VISIBLE. I use TextUtils.isEmpty because it treats null and "" alike, which matches what setText already does with a null title. It needs one new platform import. I could hide the view with INVISIBLE, but that keeps the gap, which is the problem. I could also skip setText when the title is empty, but the text should still be cleared so that an old message does not come back later.

The else branch matters because the view is reused. LiveView keeps one instance in a final field and calls showError on it, so after an empty-title call a later showError("No connection", "Retry", listener) has to make the message visible again. The button logic and the listener handling stay as they are. The class comment says showError decides whether the button appears, so I am widening it to cover the message as well.

For example, showError("", "Retry", listener) today gives a visible but empty message above a visible "Retry" button. With the change it gives the button alone. showError("Ended", null, null) gives the same result before and after: a visible "Ended" with the button GONE. A test should check that an empty or null title makes messageView GONE, and that a following call with a real title brings it back to VISIBLE with that text.

@@ -1,12 +1,13 @@
 /*
  * Shows an error message with an optional retry button inside an inflated layout. showError sets
- * the text and the listener and decides whether the button appears. A click calls whatever
- * listener is current, and release drops it so later clicks do nothing.
+ * the text and the listener and decides whether the message and the button appear. A click calls
+ * whatever listener is current, and release drops it so later clicks do nothing.
  */
 package com.renrero.next.live.views.error;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,14 @@
         this.buttonText = buttonText;
         this.retryListener = listener;
         messageView.setText(this.title);
+        // An empty or null title hides the message with GONE so a button-only error leaves no blank
+        // text space; any other title makes it visible again after an earlier empty one.
+        if (TextUtils.isEmpty(this.title)) {
+            messageView.setVisibility(GONE);
+        }
+        else {
+            messageView.setVisibility(VISIBLE);
+        }
         // A null listener hides the button with GONE so it takes no layout space; buttonText is
         // stored but shown only when a listener is given.
         if (this.retryListener == null) {
